The flight result list gives no sign that more flights are being fetched: the load-more link stays as it is while the request runs, so users may tap it again. Let the caller show a progress indicator in place of the link during loading, leaving existing callers unaffected.

The trailing entry of the list depends on one condition, highlighted. When it is true, a single load-more entry follows every result row, and when it is false there is none. The caller gets onLoadMore but has no parameter for reporting that the fetch has started. During a slow request it can only keep the link, which looks idle and probably still accepts taps, or set highlighted to false, which makes the entry vanish without explanation.

I want a separate Boolean, isLoadingMore, with a default of false. Reusing highlighted cannot work, because two values cannot express link, indicator and nothing. I check isLoadingMore first and make the highlighted check its else branch, so the link and the indicator never appear together. The indicator therefore shows even if the caller sets highlighted to false during the fetch. With highlighted = true and isLoadingMore = true, the present signature has no way to express the second value and the link stays; under the new condition the entry is a CircularProgressIndicator with no click handler. With highlighted = true and the default isLoadingMore, the else branch is taken and the link appears as it does today. With both false, there is still no trailing entry.

The position of the parameter matters. onLoadMore is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put isLoadingMore just before it instead. A call that passes every argument by position would then fail to compile, but that is improbable with this many defaulted parameters; a search of the call sites should confirm it.

The indicator is 20dp with 16dp of padding, so it stays a compact centred entry at the end of the list. It needs imports for CircularProgressIndicator, from the Material 3 library already in use, and for size. A Compose UI test should pin down the four combinations of highlighted and isLoadingMore, and check that the link returns once isLoadingMore goes back to false with highlighted still true.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +48,7 @@
     onFlightClick: (FlightSearchResult) -> Unit = {},
     onDetailsClick: (FlightSearchResult) -> Unit = {},
     onBookClick: (FlightSearchResult) -> Unit = {},
+    isLoadingMore: Boolean = false,
     onLoadMore: () -> Unit = {}
 ) {
     // fillMaxSize is chained after the caller's modifier, so the list always tries to fill its
@@ -88,8 +91,25 @@
             )
         }
 
-        // Trailing "load more" entry, shown only when requested
-        if (highlighted) {
+        // While more results are being fetched, a progress indicator takes the place of the
+        // "load more" link, whatever the value of highlighted.
+        if (isLoadingMore) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .size(20.dp)
+                            .align(Alignment.Center),
+                        color = Color(0xFF0A78D1),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        } else if (highlighted) {
+            // Trailing "load more" entry, shown only when requested and nothing is loading.
             // This adds a single extra lazy entry after every result row, so it only becomes
             // visible once the user scrolls past the last flight.
             item {
